The constants class turns an engine component-type code into the GL enum that names it, but nothing says how many bytes a component of that type takes. Any code that builds vertex layouts has to keep its own idea of sizes next to the type codes, and that can drift from the six codes this class knows. Please add lookups here that give the byte width of a single component and of a whole vertex attribute with one to four components. Unknown codes or counts should get a harmless sentinel instead of an exception, as the type lookup already does.

Today `toGlType` maps six engine codes to GL component enums: 0 to 5120, 1 to 5122, 4 to 5126, 66 to 5132, 128 to 5121 and 129 to 5123. Any other code falls to the default branch and returns Integer.MIN_VALUE, not an exception. The texture renderer uses it to pick the GL type for a format. That is all the class says about a component type. It gives no byte width, so whoever computes strides or offsets for vertex data has to hardcode that 129 is two bytes. That knowledge belongs next to the mapping that already defines what 129 means.

The codes have a clear shape. 0 and 128 are the signed and unsigned byte forms, 1 and 129 are the signed and unsigned short forms, 4 is float and 66 is the 32-bit fixed type. So the widths are 1, 2, 4 and 4. I plan a small switch that groups the cases in pairs. It accepts exactly the same six codes as `toGlType`, so the two lookups cannot disagree about which codes exist.

I considered deriving the size from the GL enum `toGlType` returns, by calling it and then switching on 5120, 5121 and so on. That adds an indirection and forces the size lookup to handle Integer.MIN_VALUE as a real input. A direct switch on the engine code is shorter and matches how the rest of the file works: every method is a flat, stateless lookup on the engine's integer. I also rejected a parallel array indexed by code, like `MODE_TABLE`. The codes are sparse (66, 128, 129), so an array would be mostly holes, and indexing it with an unknown code would throw instead of returning a sentinel.

For unknown codes the new width lookup returns 0. That mirrors the existing choice not to throw in `toGlType`. 0 is also a value no real component can have, so a caller can test for it, and any stride built from it comes out visibly wrong, not silently plausible. I update the default comment in `toGlType` so it says the same codes give 0 from the size lookup. A reader who looks at one method then learns about the other.

The second method multiplies the component width by a component count. Vertex attributes in GL carry one to four components, so I restrict the count to that range and return 0 outside it, the same sentinel as for an unknown type. For example, a type of 1 with a count of 3 gives 2 × 3 = 6. A type of 4 with a count of 5 gives 0 because the count is out of range, and a type of 3 with any count gives 0 because the width is 0. The count check comes first. That keeps the method from multiplying a bogus count at all, and the comment over the method states both rules plus the worked example, in the same style as the comments in `lookupMode` and `toMinFilter`.

The existing methods do not change. `toGlType` still returns the same values for the same codes, and only its comment gets longer. `lookupMode`, the filter, wrap and format lookups and both tables are untouched. The calls that currently go through `toGlType`, `lookupMode`, `toMinFilter` and the rest keep compiling and get the same results. The header comment at the top of the class lists what the class translates, so I extend it to mention the byte widths. Otherwise it would be incomplete.

Under the present code, `toGlType(129)` yields 5123 and no method in the class can answer how wide that is. With the change, `toGlType(129)` still yields 5123, the width lookup yields 2 for 129, and the attribute lookup with 129 and a count of 2 yields 4. For code 66 the width is 4, so a three-component attribute of it is 12 bytes.

A test should cover each of the six codes for width (1, 2, 4, 4, 1, 2 for 0, 1, 4, 66, 128, 129), an unlisted code such as 2 or 3 returning 0, and the attribute lookup at the bounds: counts 1 and 4 accepted, 0 and 5 returning 0. It should also check that every code for which `toGlType` returns something other than Integer.MIN_VALUE has a nonzero width and every other code has width 0, so the two switches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Translates the engine's small integer codes for primitive modes, component types, texture
  * filters, wrap modes and pixel formats into the values handed to GlCommands or returned from
- * TextureRenderer.mapIndex and queryInt; each method is a stateless lookup.
+ * TextureRenderer.mapIndex and queryInt, and gives the byte width of each component type;
+ * each method is a stateless lookup.
  */
 package com.nornetor.gl.render;
 
@@ -49,8 +50,26 @@
             case 129:
                 return 5123;
             default:
-                // Codes outside the six listed return Integer.MIN_VALUE rather than throwing.
+                // Codes outside the six listed return Integer.MIN_VALUE rather than throwing;
+                // componentSize returns 0 for the same codes.
                 return Integer.MIN_VALUE;
+        }
+    }
+
+    public static int componentSize(int type) {
+        switch (type) {
+            case 0:
+            case 128:
+                return 1;
+            case 1:
+            case 129:
+                return 2;
+            case 4:
+            case 66:
+                return 4;
+            default:
+                // Same six codes as toGlType; anything else has no size and returns 0.
+                return 0;
         }
     }
 
@@ -96,4 +115,13 @@
         }
         return 6408;
     }
+
+    public static int attributeSize(int type, int count) {
+        // count is the number of components in one vertex attribute, 1 to 4; for example
+        // attributeSize(1, 3) returns 6. An unknown type or a count outside 1 to 4 returns 0.
+        if (count < 1 || count > 4) {
+            return 0;
+        }
+        return componentSize(type) * count;
+    }
 }
